The zoom badge on a post picture looks like a button but does nothing when tapped. A screen that wants the badge to open the full-size picture has no way to say so, and screen readers get no description of it either. Let callers optionally react to taps on the badge and supply the text announced for it. The badge must accept taps only once the picture has loaded, because until then the placeholder is painted over it. Callers that ask for none of this must keep today's badge: same look, same position, no tap handling.

When `isZoomable` is true, the present code draws a translucent circle with the expand icon near the bottom-right corner. The modifier chain on that circle is `align`, `padding`, `clip`, `background` and `size`, with nothing that listens for input. The comment above it says as much: it marks the image as zoomable and handles no taps itself. The icon's `contentDescription` is fixed at null, so assistive technology has nothing to announce. The badge promises an action that the composable gives no means of connecting.

A caller can probably make the whole picture clickable through the modifier it passes in, but that is a different gesture. In a feed, tapping the picture may well open the post, while the expand icon suggests opening the picture by itself. Separating the two from outside would mean laying another clickable area over the badge and repeating its margin and diameter in the caller. The badge already knows where it sits, so this is the right place for the option.

I add two parameters after `isZoomable`: `onZoomClick`, a nullable callback, and `zoomContentDescription`, a nullable string. Both default to null and both come last, so existing calls, positional or named, still compile and mean what they mean now. I keep `isZoomable` as the only switch for whether the badge is drawn. Deriving visibility from the callback would be tempting, but it would make the flag ambiguous, and a purely decorative badge is a use that has to keep working. A callback passed without `isZoomable` therefore has no effect.

The subtle part is the time before the image loads. The comment that follows the badge block says the placeholder is shown for Empty, Loading and Error and paints above both the image and the badge. Painting above something does not by itself block input, though. If the placeholder has no pointer handling of its own, a clickable badge underneath would still receive taps while hidden, and a user touching that corner of a loading or failed picture would open a zoom view for a picture that is not there. So the callback is handed to the badge only when `state` is `AsyncImagePainter.State.Success`.

I considered using the `enabled` argument of `clickable` for that and decided against it. A disabled clickable still takes part in the semantics tree as a disabled button, and it may still catch the touch instead of letting it through to whatever lies beneath. Leaving the modifier out entirely when there is no usable callback gives one simple rule: no callback, no click handling. That same rule covers the caller who passes nothing, whose badge gets exactly the chain of clip, background and size it has now.

Take a loaded picture with `isZoomable = true`. Under the present lines a tap on the circle finds no handler on the badge, whatever the caller wants. Under the new lines, with `onZoomClick = { open() }`, `ZoomBadge` receives that lambda, attaches `clickable`, and one tap calls `open()` once. With the same arguments while `state` is `Loading`, the expression yields null, no `clickable` is attached and `open()` is not called. Since `state` is observable, the move to `Success` recomposes this check and the badge becomes active without any work by the caller.

With two more decisions to make, the nested block would become hard to read inside the main function, so I move the drawing into a private `ZoomBadge`. The alignment has to stay at the call, because `align` belongs to the scope of the surrounding Box, and the 16.dp margin stays with it. The circle and icon keep their sizes of 28.dp and 20.dp, the 2.dp inset, the half-transparent `AppColors.dark1` and the `AppColors.light1` tint, so the badge looks and sits as before.

Modifier order matters in the helper. `clickable` comes after `clip`, so the press indication is confined to the circle, and after the outer padding, so the margin is not part of the button. It gets `Role.Button`, and the description goes on the icon, where the clickable merges it into its own node so that the two are announced together. The visible target is 28.dp, which is small. I do not enlarge it here, because a bigger layout box could change the measured size around small pictures, and callers who pass nothing should see no shift.

The description stays the caller's responsibility instead of a text built in here, since it should be localised and may depend on the picture. Two comments also need care: the one above the badge that denies tap handling becomes false, and the header sentence on the painter state should mention that it now governs taps as well.

A Compose UI test should pin down four cases: a tap after success calls the callback once; a tap in the same corner during loading and after an error calls nothing; a badge without a callback exposes no click action; and a supplied description is found on the clickable node. Making the picture itself clickable in the first case would also show that a tap on the circle reaches the badge's handler and not the picture's.

@@ -4,12 +4,14 @@
  * mode it skips loading and draws only a loading placeholder. Otherwise one Box stacks its
  * children in call order, so later ones paint on top: image, zoom badge, placeholder, social icon,
  * then video icon. The painter state reported by AsyncImage is held in a remembered variable, so
- * each change recomposes the placeholder check.
+ * each change recomposes the placeholder check, and with it the check that lets the zoom badge
+ * take taps only once the image has loaded.
  */
 package club.qualavik.android.ui.content.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import club.qualavik.android.R
@@ -48,6 +51,8 @@
     isVideo: Boolean = false,
     imageContentScale: ContentScale = ContentScale.Crop,
     isZoomable: Boolean = false,
+    onZoomClick: (() -> Unit)? = null,
+    zoomContentDescription: String? = null,
 ) {
     // Inspection mode is true in Android Studio previews, where no image is fetched, so the
     // placeholder stands in with isLoading set.
@@ -67,28 +72,16 @@
                 contentDescription = null
             )
 
-            // A 28.dp circle holding a 20.dp icon inset 2.dp, placed 16.dp from the bottom-right
-            // corner; it only marks the image as zoomable and handles no taps itself.
+            // Placed 16.dp from the bottom-right corner. The callback is withheld until the image
+            // has loaded, because the placeholder hides the badge but need not block its taps.
             if (isZoomable) {
-                Box(
-                    contentAlignment = Alignment.TopStart,
+                ZoomBadge(
+                    onClick = if (state is AsyncImagePainter.State.Success) onZoomClick else null,
+                    contentDescription = zoomContentDescription,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 16.dp, bottom = 16.dp)
-                        .clip(CircleShape)
-                        .background(AppColors.dark1.copy(alpha = 0.5f))
-                        .size(28.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_expand),
-                        contentDescription = null,
-                        Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center)
-                            .padding(2.dp),
-                        tint = AppColors.light1
-                    )
-                }
+                )
             }
 
             // Shown for Empty, Loading and Error, with only Loading passed as loading; since it
@@ -128,3 +121,36 @@
         }
     }
 }
+
+// A 28.dp circle holding a 20.dp icon inset 2.dp. Without onClick it only marks the image as
+// zoomable and attaches no click handling, so taps pass through to whatever lies beneath.
+@Composable
+private fun ZoomBadge(
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.dark1.copy(alpha = 0.5f))
+            .then(clickModifier)
+            .size(28.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_expand),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(20.dp)
+                .padding(2.dp),
+            tint = AppColors.light1
+        )
+    }
+}
